The server streams audio and video by sending a content type derived from the file extension, but only a handful of older formats are recognised. Common modern media such as webm, ogg, m4a, flac, mov, mkv, avi and 3gp all come back as application/octet-stream, so browsers and players treat them as opaque downloads instead of playable media. The mapping is also a long chain of near-identical branches, so adding a format is tedious and error-prone. Recognise these common formats. Every type returned today must stay exactly as it is, including the octet-stream default.

Today `contentType` is a single if/else-if chain that compares `ext` against each known extension with `StringUtils.equalsIgnoreCase`. The first ten branches (bmp, gif, jpeg/jpg/png, html, txt, vsd, ppt/pptx, doc/docx, xml, pdf) all return "application/octet-stream", the same value as the final `else`. Only the audio and video branches produce anything specific: mp3, wav, wmv, wm, rv, mp4/m4e, mpeg and rmvb. Any other extension, including most formats a browser can play natively, gets the default. The response header that `FileServer` sets comes straight from `convertContentType`, so a file such as "clip.webm" is currently served as "application/octet-stream".

The cause is just that the list stopped growing, and the way it is written makes growing it awkward. Each new format needs another `else if` with another `equalsIgnoreCase` call. More than half of the existing branches return nothing but the default, so they add noise without changing any result. I want the knowledge of which extension maps to which type in one compact place. The lookup itself should be trivial.

My plan is a table of extension and type pairs, kept in lower case and loaded once into a static `HashMap`. `contentType` then lower-cases the incoming extension and looks it up, falling back to a `DEFAULT_TYPE` constant that holds the same "application/octet-stream" string. A null `ext` returns the default straight away. Previously null matched no branch because `equalsIgnoreCase` tolerates null, so nothing changes there. I could keep the chain and just append branches for the new formats, but that makes a long method longer and keeps the dead image and office branches. I could also use a switch on the lower-cased string, but a table reads more like data and is easier to scan for duplicates. I leave out the image, text and office extensions entirely. Their result is the default either way, and I put a comment on the table saying that only audio and video formats get a specific type.

Case folding needs care. `equalsIgnoreCase` compares ASCII letters without regard to locale, but a bare `toLowerCase()` uses the default locale. Under a Turkish locale "AVI" would become "avı" with a dotless i and miss the table. Using `toLowerCase(Locale.ROOT)` keeps matching locale-independent. That means `Locale`, `Map` and `HashMap` become new imports, next to the existing `StringUtils` import. `StringUtils` is still needed because `convertContentType` splits on dots with it.

Every existing specific mapping has to survive unchanged, oddities included. mp4 and m4e both stay "video/mpeg4", mpeg stays "video/mpg", wm stays "video/x-ms-wm" and rmvb stays "application/vnd.rn-realmedia-vbr". I am not correcting any of those strings, because clients may already depend on them. The new entries are ogg and oga as "audio/ogg", flac as "audio/flac", aac as "audio/aac", m4a as "audio/mp4", webm as "video/webm", ogv as "video/ogg", mov as "video/quicktime", m4v as "video/mp4", mkv as "video/x-matroska", avi as "video/x-msvideo" and 3gp as "video/3gpp". None of these collides with an existing key.

Two examples. For "clip.WEBM", `convertContentType` splits into [clip, WEBM] and passes "WEBM" on. Today no branch matches and the result is "application/octet-stream". With the table it is lowered to "webm" and the result is "video/webm". For "photo.PNG", the png branch answers "application/octet-stream" today. Afterwards png simply has no entry and the default is still "application/octet-stream". "song.MP3" yields "audio/mpeg" in both versions, which keeps the comment in `convertContentType` accurate.

The header comment still holds, since an unmatched extension still yields the default. I add a sentence saying where the known types live. The old Javadoc on `contentType` claimed that "only the audio and video branches" give a specific type. There are no branches any more, so I reword it to talk about the table while keeping the same promise. `convertContentType` itself needs no change. Its null and empty guards and its token check behave as before, and the existing null test keeps passing.

Tests should pin every pre-existing mapping to its exact string, in mixed case. That includes the quirky "video/mpeg4" for m4e and "video/mpg" for mpeg, so the rewrite can be seen to preserve them. They should also cover the new formats, an image and an office extension still getting the default, `contentType(null)`, and an extension like "avi" under a Turkish default locale to confirm the locale-independent lowering.

@@ -2,13 +2,35 @@
  * Maps a file name to a content-type string by its last dot-separated extension, compared
  * case-insensitively; convertContentType extracts the extension and hands it to contentType, and a
  * name that is null, empty, has no extension or has an unmatched one yields
- * application/octet-stream.
+ * application/octet-stream. The known audio and video types are kept in a single lookup table.
  */
 package com.sysato.fileserver.utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FileContentTypeUtils {
+	private static final String DEFAULT_TYPE = "application/octet-stream";
+	// Lower-case extension and content type pairs; only audio and video formats get a specific type.
+	private static final String[][] MEDIA_TYPE_PAIRS = {
+		{"mp3", "audio/mpeg"}, {"wav", "audio/wav"}, {"ogg", "audio/ogg"}, {"oga", "audio/ogg"},
+		{"flac", "audio/flac"}, {"aac", "audio/aac"}, {"m4a", "audio/mp4"},
+		{"wmv", "video/x-ms-wmv"}, {"wm", "video/x-ms-wm"}, {"rv", "video/vnd.rn-realvideo"},
+		{"mp4", "video/mpeg4"}, {"m4e", "video/mpeg4"}, {"mpeg", "video/mpg"},
+		{"webm", "video/webm"}, {"ogv", "video/ogg"}, {"mov", "video/quicktime"}, {"m4v", "video/mp4"},
+		{"mkv", "video/x-matroska"}, {"avi", "video/x-msvideo"}, {"3gp", "video/3gpp"},
+		{"rmvb", "application/vnd.rn-realmedia-vbr"}
+	};
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+	static {
+		for (String[] pair : MEDIA_TYPE_PAIRS) {
+			MEDIA_TYPES.put(pair[0], pair[1]);
+		}
+	}
+
 	public static String convertContentType(String fileName) {
 		String result = "application/octet-stream";
 		if (fileName == null || fileName.length() == 0) {
@@ -26,48 +48,14 @@
 		return contentType(ext);
 	}
 	/**
-	 * A null ext matches no branch and gets the default. Image, text and office extensions return
-	 * the same default as unknown ones, so only the audio and video branches give a specific type.
+	 * A null ext gets the default. The ext is lower-cased independently of the locale and looked up
+	 * in the audio and video table; image, text, office and unknown extensions get the default.
 	 */
 	public static String contentType(String ext) {
-		if (StringUtils.equalsIgnoreCase(ext, "bmp")) {
-			return "application/octet-stream";
-		} else if (StringUtils.equalsIgnoreCase(ext, "gif")) {
-			return "application/octet-stream";
-		} else if (StringUtils.equalsIgnoreCase(ext, "jpeg") || StringUtils.equalsIgnoreCase(ext, "jpg") || StringUtils.equalsIgnoreCase(ext, "png")) {
-			return "application/octet-stream";
-		} else if (StringUtils.equalsIgnoreCase(ext, "html")) {
-			return "application/octet-stream";
-		} else if (StringUtils.equalsIgnoreCase(ext, "txt")) {
-			return "application/octet-stream";
-		} else if (StringUtils.equalsIgnoreCase(ext, "vsd")) {
-			return "application/octet-stream";
-		} else if (StringUtils.equalsIgnoreCase(ext, "ppt") || StringUtils.equalsIgnoreCase(ext, "pptx")) {
-			return "application/octet-stream";
-		} else if (StringUtils.equalsIgnoreCase(ext, "doc") || StringUtils.equalsIgnoreCase(ext, "docx")) {
-			return "application/octet-stream";
-		} else if (StringUtils.equalsIgnoreCase(ext, "xml")) {
-			return "application/octet-stream";
-		} else if (StringUtils.equalsIgnoreCase(ext, "pdf")) {
-			return "application/octet-stream";
-		} else if (StringUtils.equalsIgnoreCase(ext, "mp3")) {
-			return "audio/mpeg";
-		} else if (StringUtils.equalsIgnoreCase(ext, "wav")) {
-			return "audio/wav";
-		} else if (StringUtils.equalsIgnoreCase(ext, "wmv")) {
-			return "video/x-ms-wmv";
-		} else if (StringUtils.equalsIgnoreCase(ext, "wm")) {
-			return "video/x-ms-wm";
-		} else if (StringUtils.equalsIgnoreCase(ext, "rv")) {
-			return "video/vnd.rn-realvideo";
-		} else if (StringUtils.equalsIgnoreCase(ext, "mp4") || StringUtils.equalsIgnoreCase(ext, "m4e")) {
-			return "video/mpeg4";
-		} else if (StringUtils.equalsIgnoreCase(ext, "mpeg")) {
-			return "video/mpg";
-		} else if (StringUtils.equalsIgnoreCase(ext, "rmvb")) {
-			return "application/vnd.rn-realmedia-vbr";
-		}else{
-			return "application/octet-stream";
+		if (ext == null) {
+			return DEFAULT_TYPE;
 		}
+		String type = MEDIA_TYPES.get(ext.toLowerCase(Locale.ROOT));
+		return type != null ? type : DEFAULT_TYPE;
 	}
 }
